The merchant map screen holds the rule for starting a route twice: once for the navigate button, and once for the OK answer to the reminder about a missing position. Each copy checks the location, checks the destination, starts navigation and hides the navigate panel. A later change to one can easily miss the other, and the retry would then behave differently from the button. Please keep that rule in a single place for both paths. What the user sees must stay exactly the same, including when the location or the destination is unknown.

Two handlers start a route today. clickNavigate does it once fine location permission is granted, and onActivityResult does it when the user answers OK to the NO_POSITION reminder. Both nest the same checks: currentLocation must be non-null, then destinationPoi must be non-null, and only then do they call navigateFromCurrentLocation and set navigateView to GONE. The body is identical in both. Only the reaction to a missing location differs, since the button opens the reminder dialog and the reminder result opens the location source settings.

The second handler is also more tangled than its meaning. It calls openLocationSourceSettings in two separate else branches, one for OK without a location and one for any result other than OK. A reader has to match up the braces to see that both lead to the same screen. The cause is the nesting: the attempt to navigate is written inline, so its one failure that matters has no value the surrounding condition could use.

I want one private method, navigateIfLocated, that makes the attempt and reports whether a location was known. It returns false when currentLocation is null. Otherwise it starts the route if destinationPoi is set, hides the panel along with it, and returns true. Each caller keeps its own fallback. The method fits next to onLocationUpdated, because that callback supplies the position it depends on.

The return value needs care, because there are three outcomes and not two. A location with no destination currently does nothing at all: no route, no dialog, no settings screen. If the method reported whether a route had started, that case would come back as false, and the button would then tell the user that the position was not found although it is known. So the result has to mean that a location is known, and the method's comment should say that true does not promise a route.

I considered having the reminder result simply call clickNavigate, which would also remove the duplicate. That changes behaviour, though. With OK and still no location, it would open the same reminder again instead of the location settings, and it would add a permission check the result handler does not make today. Passing the fallback in as a callback would work, but it is heavier than a boolean for two callers. I leave the two reminder calls alone, since they carry different texts and request codes and are not part of the route rule.

In onActivityResult the condition becomes resultCode != RESULT_OK || !navigateIfLocated(), and the order of the operands matters. Take a cancelled reminder after a location has arrived and with a destination set. The present lines take the outer else branch and open the settings without navigating. The new condition is already true on its left side, so the method is never called and the settings open just the same. With the operands swapped, a cancelled dialog would start a route.

For the OK answer, suppose currentLocation is null: the present inner else opens the settings, and in the new form the method returns false, its negation is true, and the settings open. Suppose instead that the location is set and destinationPoi is null: today the inner check fails silently, and with the method the result is true, so the settings stay closed. On the button side, with permission granted and no location, the method returns false and the NO_POSITION reminder opens with its arguments untouched. clickNavigate keeps its name and signature, which matters because the generated view binding calls it on the activity.

The comment about a missing poi extra names the two handlers as the places that do nothing, so it should now point to the shared method, and the comment in the result handler needs to match the flatter condition. Tests should pin down the combinations of location and destination for both entry points, above all the known location without a destination, where neither a dialog nor the settings may open. A result other than OK with both values present is worth its own case, because it guards the operand order.

@@ -134,8 +134,8 @@
                 currentLevelId = level;
                 mapPresenter.showFloor(currentLevelId);
             });
-            // With no poi extra, destinationPoi stays null, and both clickNavigate and the
-            // position-reminder result then do nothing even when a location is known.
+            // With no poi extra, destinationPoi stays null, and navigateIfLocated then starts no
+            // route even when a location is known.
             if (!ObjectUtil.isNull(poiCode)) {
                 destinationPoi = SDK.getInstance().getDataApi().getPoiByCode(poiCode);
             }
@@ -263,19 +263,10 @@
                 wayFindingRouter.openAppDetailsSettings();
             }
         } else if (requestCode == Constants.REMINDER_WAY_FINDING_NO_POSITION_PERMISSION) {
-            if (resultCode == RESULT_OK) {
-                // On OK, navigation is retried only if a location has arrived since the dialog
-                // opened. Otherwise, and on any other result,
-                // wayFindingRouter.openLocationSourceSettings() is called.
-                if (currentLocation != null) {
-                    if (destinationPoi != null) {
-                        mapFragment.navigateFromCurrentLocation(destinationPoi);
-                        navigateView.setVisibility(View.GONE);
-                    }
-                } else {
-                    wayFindingRouter.openLocationSourceSettings();
-                }
-            } else {
+            // On OK, navigation is retried only if a location has arrived since the dialog
+            // opened. Otherwise, and on any other result, the location settings open. The result
+            // code is tested first so that a dismissed reminder never starts a route.
+            if (resultCode != RESULT_OK || !navigateIfLocated()) {
                 wayFindingRouter.openLocationSourceSettings();
             }
         }
@@ -317,12 +308,7 @@
         // position yet, the NO_POSITION reminder opens and its result is handled in
         // onActivityResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (currentLocation != null) {
-                if (destinationPoi != null) {
-                    mapFragment.navigateFromCurrentLocation(destinationPoi);
-                    navigateView.setVisibility(View.GONE);
-                }
-            } else {
+            if (!navigateIfLocated()) {
                 AppFlowController.openReminderDialog(context, Constants.REMINDER_WAY_FINDING_NO_POSITION_PERMISSION, ResUtil.getString("wayfinding_map_reminder_current_position_not_found_lbl_title"), ResUtil.getString("wayfinding_map_reminder_current_position_not_found_lbl_message"), ResUtil.getString("wayfinding_map_reminder_current_position_not_found_btn_refetch"), ResUtil.getString("wayfinding_map_reminder_current_position_not_found_btn_dismiss"));
             }
         } else {
@@ -334,6 +320,22 @@
     public void onLocationUpdated(VenueLocation location) {
         // Keeps only the latest position; nothing in this class sets it back to null.
         currentLocation = location;
+    }
+
+    /**
+     * Starts the route to destinationPoi and hides the navigate panel. Returns false only when no
+     * location is known yet, so the caller can choose its own fallback. True does not promise a
+     * route: with a location but no destinationPoi, nothing happens.
+     */
+    private boolean navigateIfLocated() {
+        if (currentLocation == null) {
+            return false;
+        }
+        if (destinationPoi != null) {
+            mapFragment.navigateFromCurrentLocation(destinationPoi);
+            navigateView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
